The category tab row can end up with no tab highlighted. The selected position is never compared with the categories, so a selection set from code can point before the first tab or past the last one, a shorter list can leave the old selection pointing at nothing, and a click on a row whose category is gone still moves the highlight away. Positions without a category should be ignored, leaving the current tab highlighted, and a new list that no longer covers the selection should fall back to its first tab. Choosing a position before the categories arrive must keep working.

The indicator is meant to be visible only at the selected position, so the row looks right only while selectedPosition names a real category. Nothing enforces that today. The comment on the field says outright that it starts at 0 and is never checked against categories, and each of the three places that could check it lets a bad value through in its own way.

The plainest case is setSelectedPosition. It stores whatever it receives and asks for a rebind of the old and new rows. With four categories and tab 2 selected, a call with -1 stores -1 and notifies rows 2 and -1. Row 2 loses its indicator, no row gains one, and a change is announced for a row that cannot exist. A call with 4 ends the same way. I want both calls to leave selectedPosition at 2 and notify nothing, because a position without a tab says nothing useful about which tab should replace the current one.

The second case is setCategories, which only swaps the list. If tab 5 of six is selected and a list of three arrives, selectedPosition remains 5 and no tab is highlighted once the caller refreshes. Under the new lines the selection becomes 0, the same tab the adapter starts on. I considered clamping to the last tab, but the end of a shorter list has no particular relation to what was selected before, whereas the first tab is already the default here. When the old index still fits the new list it is left alone, even if the category there has a different name; matching by name would be a different feature.

The third case is the click. onCategoryClick assigns selectedPosition and notifies both rows before it reads categories[position].name. If a row for position 5 is still on screen when only three categories remain, and a listener is set, the lookup throws, the catch prints the trace, and the selection has already moved to 5. The exception is contained but the highlight is not restored. Testing the position first means such a click returns with the selection untouched, no listener call and no stack trace. Undoing the assignment inside the catch would be clumsier, and it would miss the case where no listener is set, since the name is then never read and nothing throws.

I keep the try and catch around the rest of the click. The lookup should no longer need it for a stale position, but the block also covers the listener call, so an IndexOutOfBoundsException raised inside a listener is swallowed today. Removing the block would let that exception escape, which nobody is asking for.

The awkward edge is an empty list. A strict range check would reject every position while there are no categories, and a caller that picks a tab first and supplies the list afterwards would silently lose its choice. EmojiPanelPresenter calls both setCategories and setSelectedPosition, and whether its list is always filled by then still has to be checked. So while the list is empty, setSelectedPosition accepts any position that is not negative and holds it. When a list with content is set, the held value goes through the same test: 3 survives a list of six and becomes 0 for a list of two. Setting an empty list leaves the selection alone for the same reason.

Holding a position for later means selectedPosition can briefly have no row, so notifications need their own check. I put the move into moveSelection, shared by the click and by setSelectedPosition, and each of its two notifications goes out only when a category exists at that index. For valid positions the sequence remains as it is: the previous row, then the new one, with the same row rebound twice when the selected tab is chosen again.

Two things stay deliberately quiet. setCategories still makes no notify call, so the fallback shows when the caller refreshes the list, just as the new categories do. The fallback also does not reach the listener, because only a click reports a name; a caller that shows content for the selected category has to choose its tab again after setting a shorter list, as it probably does already.

Tests should pin down that -1 and a position equal to the list size leave the current tab selected and send no notification, that shrinking from six to three with 5 selected gives 0 while 1 stays 1, and that a stale click neither moves the selection nor calls the listener. One more should select 3 before any list exists, set six categories, and expect tab 3 to be highlighted.

@@ -2,6 +2,8 @@
  * Drives a row of emoji category tabs, where each row shows a category name and an indicator that
  * is visible only at the selected position. A click or setSelectedPosition moves the selection and
  * rebinds only the old and new rows. Only a click reports the category name to the listener.
+ * A position that has no category is ignored, and a selection that a new list no longer covers
+ * falls back to the first tab.
  */
 package app.emoji
 
@@ -17,7 +19,9 @@
 class EmojiCategoryAdapter : RecyclerView.Adapter<EmojiCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Index of the highlighted tab; it starts at 0 and is never checked against categories.
+     * Index of the highlighted tab; it starts at 0. setCategories and setSelectedPosition keep it
+     * within categories, except while these are empty: then it holds the position to highlight
+     * once they arrive.
      */
     private var selectedPosition = 0
 
@@ -29,6 +33,11 @@
         // No notify call is made here, so the list shows the new categories only after the caller
         // refreshes it.
         this.categories = categories
+        // An empty list leaves the selection alone, so a position chosen early is still there when
+        // the real categories are set.
+        if (categories.isNotEmpty() && !hasCategoryAt(selectedPosition)) {
+            selectedPosition = 0
+        }
     }
 
     fun setCategoryChangeListener(listener: ValueChangeListener<String>) {
@@ -57,24 +66,49 @@
     }
 
     private fun onCategoryClick(position: Int, view: View?) {
+        // A row can stay on screen after a shorter list was set; its click must not move the
+        // selection to a category that is gone.
+        if (!hasCategoryAt(position)) {
+            return
+        }
         try {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Both rows are rebound so the old one hides its indicator and the new one shows it;
-            // clicking the tab that is already selected rebinds that row twice.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             categoryChangeListener?.onValueChanged(categories[position].name)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Highlights the tab at [position] without telling the listener. A position that has no
+     * category is ignored; while there are no categories at all, any position that is not negative
+     * is kept for them.
+     */
     fun setSelectedPosition(position: Int) {
+        val selectable = if (categories.isEmpty()) position >= 0 else hasCategoryAt(position)
+        if (selectable) {
+            moveSelection(position)
+        }
+    }
+
+    private fun hasCategoryAt(position: Int): Boolean {
+        return position in categories.indices
+    }
+
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are rebound so the old one hides its indicator and the new one shows it;
+        // choosing the tab that is already selected rebinds that row twice.
+        notifyCategoryChanged(previousPosition)
+        notifyCategoryChanged(selectedPosition)
+    }
+
+    private fun notifyCategoryChanged(position: Int) {
+        // A position kept for later categories has no row to rebind yet.
+        if (hasCategoryAt(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
